The bottom row of the small package card draws one benefit icon per URL, whatever room is left beside the gift badge. When a package has more icons than fit, the icon at the edge is squeezed and the ones after it disappear, so the customer cannot tell that the package includes more.

Show only icons that have room at full size, and end the row with a short "+N" count of those left out. Cards whose icons all fit should look as they do today, and a card without icons should still show nothing there.

BadgeAndBenefitsRow shows the gift badge, if there is one, and then walks benefitIcons with forEach, adding one GlideImage per URL. Each image asks for dimens.size.m2 and has a start padding of dimens.spacing.xxxs inside that size. Nothing in the loop asks how much width is left, so the number of icons depends only on the length of the list.

The cause of the problem is how a Compose Row measures children that have no weight. It measures them in order and gives each one only the width that remains. The size modifier respects that limit, so the first icon that does not fit comes out narrower than dimens.size.m2, and every icon after it gets a width of zero. There is no overflow or error: the card silently shows fewer benefits than the package has.

Suppose the icons have 160px to share and dimens.size.m2 measures 50px, with five URLs in benefitIcons. Under the present loop, the first three icons take 150px, the fourth is squeezed into the last 10px, which also has to hold its start padding, and the fifth has no width at all. The customer sees three icons and perhaps a sliver, and nothing hints at the rest.

I want the row to decide how many icons it can show before it draws any. Treating the width as a number of slots, each as wide as one icon, is enough. If the icons fit into the slots, all of them are drawn. If they do not, one slot is given up for the count and the other slots hold icons. With the same 160px and 50px, the integer division gives three slots, so five URLs produce two icons followed by "+3". Three URLs still produce three icons and no count.

Giving up a whole slot means that one extra icon hides two: four URLs in three slots show two icons and "+2". I prefer that to squeezing the count into whatever sliver is left after the last full slot, because that leftover can be zero, and then the count itself would vanish. The count text gets no fixed width of its own, so it can use the reserved slot and any leftover pixels, which helps when the number has two digits.

The available width has to come from layout. I could compute it from the card width, the horizontal padding and the badge width, but that would repeat sizes that are set in other places, and the result would go wrong as soon as one of them changed. BoxWithConstraints reports the width it is really given. If it sits in the Row with weight(1f), it receives exactly what the badge leaves, and the whole row when there is no badge. The same code therefore covers both kinds of card.

Making the icons scroll sideways would also keep them all reachable. I reject it because the card is small and a scrolling strip inside it would compete with other gestures. It would also still not tell the customer that something is hidden. Shrinking the icons to fit is no better, since they would become unreadable as the list grows.

I do the division in pixels and not in Dp. The Row measures in whole pixels, and dimens.size.m2 is rounded to a pixel size when the icon is measured, so constraints.maxWidth divided by the rounded icon width matches what layout does. A Float division of two Dp values could land just below a whole number and lose a slot that really exists. The consequence of the pixel rule is that an icon short of its size by even one pixel counts as not fitting, which is consistent with showing icons only at full size.

The decision itself goes into a small function that takes the icon count and the slot count and returns how many icons to draw. It needs nothing from Compose, so its bounds are easy to read. An icon count equal to the slot count keeps every icon. One above it returns the slot count minus one. With zero slots the result is held at zero by coerceAtLeast, because take throws on a negative argument.

A null benefitIcons adds no icons today, and an empty list runs the loop zero times. Both cases now skip the new area completely through isNullOrEmpty, so no empty constrained box is composed for them. When there are icons, their order, size, padding, content description and setId tag stay as they are, so a card whose icons all fit draws the same images in the same positions, starting right after the badge.

The count needs its own look and its own tag. I use the small bold greyCliff text at dimens.fontSize.xxs without font padding, in Color.grey600, so that it reads as secondary to the icons. It stays on one line with softWrap switched off, because wrapping inside such a low row would hide the number. Since several cards can be on screen together, its tag ends in the card's itemIndex, and that is why BadgeAndBenefitsRow has to receive itemIndex from the card. The function is private, so that extra parameter reaches nobody outside. The existing icon tag has no index, and I leave it alone in case UI tests look it up.

The text is simply a plus sign and a number, so it needs no new string resource. A screen reader will read it as plain text after the icons. A fuller spoken phrase would need a translated resource, which belongs to a separate piece of work.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Row. With at most a handful of icons per card I accept that. It also does not support intrinsic measurements, but the row has a fixed height and fills the width it is given, so nothing in these lines asks for them. Two header comments stop being true: the one on BadgeAndBenefitsRow promises one icon for each URL, and the overview at the top describes the bottom row as only a badge and icons. Both have to mention the limit and the count.

A test should pin down the counting rule first: three icons in three slots give three, four in three slots give two, five in three slots give two, and any list with zero slots gives zero. A Compose test can then render the card with a short list and check that no count node exists, and with a long list check that the number of icon nodes plus the number in the count equals the size of the list. Running the long list both with and without a gift badge would confirm that the width the badge takes is respected.

@@ -3,7 +3,8 @@
  * SquarePackageCardDTO back through onItemClick. The card has three parts stacked top to bottom: a
  * gradient strip at the top, a middle column, and a 44dp price row. The top strip is either a
  * CMS-text banner or a thin line. The middle column shows the title with an optional 5G icon, the
- * first non-gift benefit, and a bottom row with the gift badge and benefit icons. Whether
+ * first non-gift benefit, and a bottom row with the gift badge, as many benefit icons as fit at
+ * full size, and a "+N" count of the icons that are left out. Whether
  * locationFlag is null controls the top strip, the middle column's height and, through
  * getPaddingValueToHasTitle, the paddings of every middle row. itemIndex is only used to build
  * unique setId tags.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -185,7 +188,12 @@
                 // benefits row always sits at the bottom, however tall the rows above it are.
                 Spacer(modifier = Modifier.weight(1f))
 
-                BadgeAndBenefitsRow(squarePackageCardDTO, benefitIcons,squarePackageCardDTO.locationFlag)
+                BadgeAndBenefitsRow(
+                    squarePackageCardDTO,
+                    itemIndex,
+                    benefitIcons,
+                    squarePackageCardDTO.locationFlag
+                )
 
             }
 
@@ -219,13 +227,15 @@
 }
 
 /**
- * Shows the gift badge, if there is one, followed by one icon for each benefit icon URL, all in a
- * row of height dimens.size.l. A null benefitIcons adds no icons, and an empty gift lookup leaves
- * out only the badge.
+ * Shows the gift badge, if there is one, followed by the benefit icons that fit in the remaining
+ * width, all in a row of height dimens.size.l. Icons that do not fit are summed up in a "+N" text
+ * at the end. A null or empty benefitIcons adds nothing, and an empty gift lookup leaves out only
+ * the badge.
  */
 @Composable
 private fun BadgeAndBenefitsRow(
     squarePackageCardDTO: SquarePackageCardDTO,
+    itemIndex: Int,
     benefitIcons: List<String>?,
     locationFlag: Boolean?
 ) {
@@ -282,22 +292,87 @@
         }
 
 
-        // One GlideImage is added for each URL, in list order. Each image has a start padding of
-        // dimens.spacing.xxs... more precisely dimens.spacing.xxxs, so icons sit slightly apart
-        // from each other and from the badge.
-        benefitIcons?.forEach { iconUrl ->
-            GlideImage(
-                imageModel = { iconUrl },
-                imageOptions = ImageOptions(contentDescription = stringResource(R.string.content_description_superbox_packages_benefit_icon)),
-                modifier = Modifier
-                    .size(dimens.size.m2)
-                    .padding(start = dimens.spacing.xxxs)
-                    .setId("ui-main-package-component-smallSuperBoxPackageCard-card-benefit-icon")
+        // The weight hands over exactly the width that the badge leaves, or the full row width
+        // when there is no badge.
+        if (!benefitIcons.isNullOrEmpty()) {
+            BenefitIconsWithCounter(
+                benefitIcons = benefitIcons,
+                itemIndex = itemIndex,
+                modifier = Modifier.weight(1f)
             )
         }
 
     }
 }
+
+/**
+ * Draws the benefit icons in list order, as many as fit at full size in the width given by
+ * modifier. If some are left out, a "+N" text with their number follows the last drawn icon.
+ */
+@Composable
+private fun BenefitIconsWithCounter(
+    benefitIcons: List<String>,
+    itemIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+
+        // The slots are counted in whole pixels, because the row below measures its icons in
+        // whole pixels too.
+        val iconWidthPx = with(LocalDensity.current) { dimens.size.m2.roundToPx() }
+        val visibleIconCount = getVisibleBenefitIconCount(
+            iconCount = benefitIcons.size,
+            slotCount = constraints.maxWidth / iconWidthPx
+        )
+        val hiddenIconCount = benefitIcons.size - visibleIconCount
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // Each image has a start padding of dimens.spacing.xxxs inside its size, so icons sit
+            // slightly apart from each other and from the badge.
+            benefitIcons.take(visibleIconCount).forEach { iconUrl ->
+                GlideImage(
+                    imageModel = { iconUrl },
+                    imageOptions = ImageOptions(contentDescription = stringResource(R.string.content_description_superbox_packages_benefit_icon)),
+                    modifier = Modifier
+                        .size(dimens.size.m2)
+                        .padding(start = dimens.spacing.xxxs)
+                        .setId("ui-main-package-component-smallSuperBoxPackageCard-card-benefit-icon")
+                )
+            }
+
+            if (hiddenIconCount > 0) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = dimens.spacing.xxxs)
+                        .setId("ui-main-package-component-smallSuperBoxPackageCard-card-benefit-icon-counter-$itemIndex"),
+                    text = "+$hiddenIconCount",
+                    maxLines = 1,
+                    softWrap = false,
+                    style = TextStyle(
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        ),
+                        color = Color.grey600,
+                        fontSize = dimens.fontSize.xxs,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = greyCliff,
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many icons to draw when slotCount icons fit side by side. If not all of them fit,
+ * one slot is kept free for the "+N" text.
+ */
+private fun getVisibleBenefitIconCount(iconCount: Int, slotCount: Int): Int =
+    if (iconCount <= slotCount) iconCount else (slotCount - 1).coerceAtLeast(0)
 
 @Composable
 private fun CenterContentRow(
